The RData library provider can give two members the same name, and so the same URI fragment. A file with two tables called x gives two members named x. An unnamed table gets table_1 even when another table already carries that name. A blank name becomes an empty name and an empty fragment. Such members cannot be told apart by name or URI, so opening one may silently yield the other. Every member of a library should have a distinct, non-empty name. Names stored in the file should keep priority, and the existing naming of files without clashes should stay as it is.

Today `provide` walks `result.getTables()` once and names each member on the spot. A non-null `tbl.getName()` is used verbatim. A null name increments `unnamed` and becomes `"table_" + unnamed`. The member URI is then `URIHelper.replaceFragment(aUri, tblName)`. Nothing ever checks a new name against the names already handed out, or against names that appear later in the file.

That gives three concrete collisions. First, two tables with the same stored name both become members with that name. Second, an explicit table named `table_1` collides with the first generated name, no matter which of the two comes first. Third, an empty or whitespace-only name is taken as is. That yields a member with an empty or blank name, and a URI whose fragment is empty or blank. The library URI is the same for every member, so equal names almost certainly give equal URIs. The column lookup in `provideLibraryMemberColumns` works from `rmem.getUri()` together with the table, and anything downstream that resolves a member by fragment would probably pick whichever match it meets first.

Take the file's own example, tables [a, null, null]. Today it gives a, table_1, table_2, and that must stay exactly so, since it is the common case. Now take [table_1, null]. Today it gives table_1 and table_1, with identical fragments. With the change it should give table_1 and table_2. Tables [x, x] give x and x today, and should give x and x_2.

I want names stored in the file to win over anything the provider invents. A table that explicitly says it is `x_2` is more authoritative than a suffix I generate for a second `x`. So before assigning names, I do one pass over the tables that collects every usable stored name into a `reserved` set. While doing that I copy the tables into a local list, so that the second pass iterates a list I own. I rely on `getTables()` only for the single iteration the code already performs. The second pass keeps a `used` set of names actually assigned so far.

The assignment rule is small. A table without a usable name draws generated names `table_N`, advancing the counter until the candidate is neither reserved nor used. A table whose stored name is still free takes it. A table whose stored name was already taken by an earlier table gets the first `name_K`, for K from 2 upward, that is neither reserved nor used. Each assigned name goes into `used`. The first occurrence of a stored name always keeps it, because a stored name sits in `reserved` but enters `used` only when a table takes it.

I also considered renaming only on the second pass, checking just `used`. That is simpler, but it breaks file priority. For [x, x, x_2], the second x would grab x_2, and the real x_2 table would then be renamed to x_2_2. With the reserved set, the second x skips x_2 and becomes x_3, and the third table keeps its own name x_2. The result is x, x_3, x_2. It looks out of order, but every stored name that can be honoured is honoured.

For generated names I keep the existing `unnamed` counter, but it now counts attempts rather than unnamed tables. For [table_1, null, null] the two unnamed tables get table_2 and table_3, because table_1 is reserved. The comment above the counter describes the old meaning and has to be rewritten to say that the counter skips taken names. The [a, null, null] example stays valid, so I keep it.

Blank names become "no usable name". A small static helper returns null for null or for a blank string and the name unchanged otherwise. Both passes use it, so the reserved set and the assignment treat blanks the same way. I deliberately do not trim non-blank names. A stored name with surrounding spaces is odd but real, and trimming could create new clashes or change fragments that work today. For [" ", null] the new result is table_1, table_2. Today it is a blank name followed by table_1.

The suffix search lives in a second private static helper taking the base name and both sets. Keeping it out of the loop leaves the loop readable, and the helper is also easy to check by eye. It starts at 2, because the unsuffixed name is the first occurrence, and it stops at the first candidate free in both sets. Termination is certain: the sets are finite and the candidates are all distinct.

Nothing about the member construction itself changes. The builder still receives name, label, library, table and URI in the same way, and the label still falls back to the empty string. The library name, `getLibraryNameFor`, the empty-property `provide` overload and the stream-returning methods stay as they are. The supplier still just instantiates the provider, and the supplier tests only check which provider class is chosen for a URI, so they are unaffected. Only the names, and through them the URI fragments, differ, and only for files that had clashes or blank names. The new imports are `HashSet` and `Set` from the standard library.

The header comment promises that each member's URI is the file URI with the table name as its fragment. That is still true, but it is now the assigned member name rather than always the stored one. I extend the comment to say that names are unique within the library, that unnamed or blank-named tables get generated names and that repeats get a numeric suffix.

Tests should pin down several cases, using tables with fixed names fed through the naming logic. [a, null, null] still gives a, table_1, table_2. [table_1, null] gives table_1, table_2. [null, table_1] also gives table_2 for the first table and table_1 for the second, showing that a stored name wins even when it comes later. [x, x, x_2] gives x, x_3, x_2. A blank name is treated as unnamed. Each case should also assert that the fragments of the member URIs are pairwise distinct, since that property matters most to callers.

One residual case is left on purpose. Names that differ only in case, such as X and x, stay distinct members. They are distinct strings and distinct fragments, and folding case would rename tables needlessly on case-sensitive consumers.

@@ -2,7 +2,10 @@
  * Exposes an RData file as a library whose members are the data tables it contains. The provide
  * method reads only the file's metadata through JRData and names the library from the given
  * properties or from the file name. It adds one member per table, and each member's URI is the
- * file URI with the table name as its fragment. Column metadata for a member is built on request
+ * file URI with the member name as its fragment. Member names are unique within the library:
+ * names stored in the file take priority, tables without a usable (non-blank) name get generated
+ * names, and a repeated stored name gets a numeric suffix, so no two members share a URI.
+ * Column metadata for a member is built on request
  * by RdataTableProvider from the stored table. Libraries and members of other types get empty
  * streams.
  */
@@ -12,9 +15,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -70,17 +75,36 @@
     // The library is created before its members so each member can refer back to it; the member
     // list is attached afterwards.
     RDataLibrary lib = new RDataLibrary(libName, null, aUri, aFileInfo);
-    // Counts only tables without a name, so tables [a, null, null] become a, table_1 and table_2.
+    // Names stored in the file are reserved up front, so a generated or suffixed name never takes
+    // a name that another table carries explicitly, even one that comes later in the file.
+    List<RDataTable> tables = new ArrayList<>();
+    Set<String> reserved = new HashSet<>();
+    for (RDataTable tbl : result.getTables()) {
+      tables.add(tbl);
+      String rawName = normalizeTableName(tbl.getName());
+      if (rawName != null) {
+        reserved.add(rawName);
+      }
+    }
+    Set<String> used = new HashSet<>();
+    // Numbers generated names and skips any that are taken, so tables [a, null, null] become a,
+    // table_1 and table_2, while [table_1, null] become table_1 and table_2.
     int unnamed = 0;
-    for (RDataTable tbl : result.getTables()) {
-      String rawName = tbl.getName();
+    for (RDataTable tbl : tables) {
+      String rawName = normalizeTableName(tbl.getName());
       String tblName;
-      if (rawName != null) {
+      if (rawName == null) {
+        do {
+          unnamed++;
+          tblName = "table_" + unnamed;
+        } while (reserved.contains(tblName) || used.contains(tblName));
+      } else if (used.contains(rawName)) {
+        // A repeated stored name: [x, x, x_2] become x, x_3 and x_2.
+        tblName = nextFreeName(rawName, reserved, used);
+      } else {
         tblName = rawName;
-      } else {
-        unnamed++;
-        tblName = "table_" + unnamed;
       }
+      used.add(tblName);
       String tblLabel = tbl.getLabel();
       // For example, a file URI ending in foo.RData with table iris gives the same URI with
       // fragment iris.
@@ -111,6 +135,31 @@
     return name.toUpperCase(Locale.ROOT);
   }
 
+  /**
+   * Returns the table name as stored, or null when the table has no usable name. Blank names are
+   * treated as missing, since they would give members without a readable name or fragment.
+   */
+  private static @Nullable String normalizeTableName(@Nullable String aName) {
+    if (aName == null || aName.isBlank()) {
+      return null;
+    }
+    return aName;
+  }
+
+  /**
+   * Returns the first of aBase_2, aBase_3, ... that is neither a stored table name nor already
+   * assigned to a member.
+   */
+  private static String nextFreeName(String aBase, Set<String> aReserved, Set<String> aUsed) {
+    int suffix = 2;
+    String candidate = aBase + "_" + suffix;
+    while (aReserved.contains(candidate) || aUsed.contains(candidate)) {
+      suffix++;
+      candidate = aBase + "_" + suffix;
+    }
+    return candidate;
+  }
+
   public Stream<? extends ILibraryMember> provideLibraryMembers(IDataTableLibrary aLibrary)
       throws IOException {
     if (aLibrary instanceof RDataLibrary rdl) {
